RoundFinish can only be filled in by decoding. It has getters but no way to set finish, cards or firstPosition, so code that builds a round-finish message, such as a test fixture or an encoder, cannot produce anything but an empty message. I want callers to be able to populate all three fields fluently before writing the object out. Decoding must behave exactly as it does today.

Today the three private fields finish, cards and firstPosition are written only inside readFields, as the class header says. The only public access is the three getters. A RoundFinish made with new RoundFinish() or newInstance() therefore always holds three nulls. writeFields checks each field for null before writing it, so such an object encodes to an empty message. The class is its own schema and has writeTo and writeExternal, but there is nothing useful to encode. The decoder creates a RoundFinish and merges bytes into it with ProtobufIOUtil.mergeFrom. A test that wants to feed that decoder a known payload, or any code that sends a round finish, has no way to build one.

I plan to add one public setter per field. Each setter returns this, so a message can be built in a single expression such as new RoundFinish().setCards("3s4s").setFirstPosition(2). I prefer this to a three-argument constructor. A constructor would force callers to pass nulls for fields they leave out, and it would sit awkwardly next to newInstance, which the schema relies on to create empty messages. I also do not want to make the fields package-visible. That would expose the representation and still give nothing to callers outside app.game.action. The setters take the same types as the fields and getters: PlayerList, String and Integer. Passing null is allowed and means the field is omitted. That is exactly what the null checks in writeFields already do, so no encoding logic changes.

Edge cases follow from those null checks. setFirstPosition(null) keeps field 3 off the wire, and a reader's getFirstPosition stays null. The decoder tests for that before it uses the value. setFinish(null) likewise drops field 1. setFinish stores the PlayerList reference without copying it, so later changes to that list show up when the message is written. That matches how the decoded object holds its list. Field numbers, wire types, getFieldName, getFieldNumber and readFields all stay as they are, so the wire format is unchanged. The header comment claims the fields are assigned only in readFields, which will no longer be true, so I have to correct that sentence.

A test should round-trip a built message. Take new RoundFinish().setCards("3s4s").setFirstPosition(2), with no finish set. Under the present code this cannot be written at all, and a bare new RoundFinish() encodes to zero fields. Under the new code, writeFields emits field 2 with "3s4s" and field 3 with 2. Merging those bytes into a fresh RoundFinish gives getCards() "3s4s", getFirstPosition() 2 and getFinish() null. A second case should set a PlayerList as finish and check that getFinish().getPlayers() comes back with the same number of entries. A third should set a field back to null and confirm it disappears from the output.

The new public methods are the only difference a caller can notice. The existing getters, the decoder's use of mergeFrom and cachedSchema, and every current result stay the same.

@@ -3,7 +3,8 @@
  * 32-bit firstPosition (field 3), and is the protostuff schema for its own type. The nested list
  * goes through PlayerList.getSchema, so encoding also runs PlayerList's and PlayerResult's
  * readFields and writeFields. Its field numbers and wire types match PickCardAction's; only the
- * names of fields 2 and 3 differ. The fields are assigned only in readFields.
+ * names of fields 2 and 3 differ. The fields are assigned in readFields or through the chainable
+ * setters, so a message can be built before it is written.
  */
 package app.game.action;
 
@@ -68,6 +69,30 @@
 
     public Integer getFirstPosition() {
         return firstPosition;
+    }
+
+    /**
+     * Sets the nested result list and returns this message; null leaves field 1 out when written.
+     */
+    public RoundFinish setFinish(PlayerList finish) {
+        this.finish = finish;
+        return this;
+    }
+
+    /**
+     * Sets the cards string and returns this message; null leaves field 2 out when written.
+     */
+    public RoundFinish setCards(String cards) {
+        this.cards = cards;
+        return this;
+    }
+
+    /**
+     * Sets the first position and returns this message; null leaves field 3 out when written.
+     */
+    public RoundFinish setFirstPosition(Integer firstPosition) {
+        this.firstPosition = firstPosition;
+        return this;
     }
 
     @Override
